Registration-result polling runs on a fixed schedule: a request every seven seconds, for at most about 70 seconds, after a 1 ms wait. These numbers are hard-coded inside the polling loop, so no registration flow can change them. A flow that expects a quicker SMS confirmation cannot poll sooner, and one on a slow carrier cannot wait longer. Subclasses should be able to choose the interval, the window and the first delay. The current values stay the defaults, and nonsensical values fall back to them, so existing handlers behave exactly as they do today.

The polling loop in excuteHttpRequest first sleeps a literal 1 ms. It records t0 and then repeats super.excuteHttpRequest. After each request it checks two things: that isSmsNoSuccessed still says to keep going, and that ROLL_POLING_TIME >= t2 - t0. If both hold, it sleeps SEVEN_SECOND - (t2 - t1), but only when SEVEN_SECOND is larger than the time the request took. All three timing values are either private constants or a literal, so the schedule is identical for every subclass.

This class is abstract. Subclasses already shape the flow through sessionIsNullAndNeedRegister, getPtWhenSuccess, isNeedAutoRegisterAgainIfFail and getSMSInfo. The polling schedule is one part of the flow they cannot touch. That is an awkward gap. How long a downlink SMS takes to turn into a registration result depends on the carrier and on which flow started it, and the base class is the wrong place to fix one answer for all of them.

I want three protected hooks in the same style as the abstract methods: getPollIntervalMillis, getPollWindowMillis and getFirstPollDelayMillis. They are not abstract. Each returns today's value: SEVEN_SECOND, ROLL_POLING_TIME, and a new constant FIRST_POLL_DELAY of 1 ms that replaces the 1l literal. Existing subclasses need no change and keep today's behaviour, and a subclass that wants a different schedule overrides only the hook it cares about.

I considered two other routes. One is to read the values from the command's assist info, next to getSource and getRegisterSimId. That would mean adding fields to a type defined elsewhere, and possibly to whatever builds the command, which is far more than this feature needs. The other is to make the constants non-final or static setters. That would turn the schedule into global mutable state shared by every handler instance, which is worse than the current rigidity. Overridable methods keep the choice per handler type and local to the class that knows its flow.

A subclass could return a value that breaks the loop, so each hook is read through a small private resolver that validates it. An interval of zero or less falls back to SEVEN_SECOND. With a zero interval the loop would fire requests back to back for the whole window, since the sleep guard interval > (t2 - t1) would never pass. A window of zero or less falls back to ROLL_POLING_TIME. I do not let zero mean "one request only": the check is window >= t2 - t0, and a request that returns within the same millisecond gives 0 >= 0, so polling would continue anyway. A promise of exactly one request could not be kept. A negative first delay falls back to the 1 ms default. A delay of exactly zero is allowed and simply skips the sleep, which is why the initial sleep now sits behind firstDelay > 0. Each fallback writes one line through LogUtil.i, the logger the loop already uses, so a misconfigured subclass shows up in the log rather than silently polling on the default schedule.

The three values are resolved once, before the first sleep. They are not read again on every pass of the loop. This keeps the schedule of one polling run consistent even if a subclass computed its values from changing state, and it avoids calling overridable methods repeatedly inside a loop that can run for over a minute.

Inside the loop the arithmetic stays the same; only the names change. The continue condition becomes isSmsNoSuccessed(response) && window >= t2 - t0, and the sleep becomes interval - (t2 - t1) under the guard interval > (t2 - t1). The ordering is kept as well: isSmsNoSuccessed is still evaluated first, so its session clearing still happens on every pass exactly as now, including the pass where the window has run out. The per-request log line gains the interval and window, so the chosen schedule can be read next to the t0, t1 and t2 values it already prints.

Some examples with the defaults. A request that takes 2000 ms and answers "1103" early in the window is followed by a 5000 ms sleep, both now and afterwards. An 8000 ms request is followed by no sleep in both cases. Now take a subclass that overrides only getPollIntervalMillis to return 3000. Today the same 2000 ms "1103" request is always followed by 5000 ms of sleep. Afterwards it is followed by 1000 ms, and the window is still about 70 seconds. If a subclass returns 0 or -5 for the interval, it gets 7000 ms and one log line, never a tight request loop.

The existing caveat still holds: the window is checked after each request, so the last request can finish beyond it. When polling stops because the window is exhausted, the returned response can still be null or a "1103" answer. I keep both notes in the loop comments but reword them in terms of the window and the interval, because the fixed "70 s" and "seven seconds" in them would become false for any overriding subclass. For the same reason the class header comment has to describe the defaults as defaults that subclasses may override, and so does the short Chinese comment in excute that announces polling every 7 seconds for at most 70 seconds.

Nothing a caller observes changes for current subclasses. excute, handleResponseSuccess and the result map keys "pt" and "tn" are untouched, as is the bundle content. The only new public surface is three protected methods, and they do not collide with the abstract methods' names. Whether any subclass in the package already declares a method with one of these names still has to be checked. I believe none does, but a matching signature would silently become an override.

A test should pin down a few things. A subclass that overrides nothing polls with a 7000 ms interval and a 70000 ms window, after a 1 ms first wait. An overridden interval shortens the sleep to interval minus the request duration and skips it when the request took longer. A nonpositive interval or window, or a negative delay, falls back to the defaults. A zero delay sends the first request without sleeping. The test should also confirm that a "1103" response still keeps polling without clearing the session, while any other r clears it and stops, regardless of the schedule.

@@ -2,8 +2,10 @@
  * Polls the server for a registration result and stores the account when registration succeeds.
  * excute marks registration as running via AccountService. It then either asks the subclass to
  * send an SMS, when the subclass reports no session and a need to register, or runs the request.
- * The HTTP step of that request repeats every seven seconds while the server answers "1103" or
- * gives no response, for up to about 70 seconds. On success the password pt and tn go into the
+ * The HTTP step of that request repeats at a polling interval while the server answers "1103" or
+ * gives no response, for up to a polling window. By default the interval is seven seconds, the
+ * window about 70 seconds and the first request waits 1 ms; subclasses may override each of
+ * these. On success the password pt and tn go into the
  * bundle and the result map; when the parameters are host, the account, response info and account
  * type are also persisted. end clears the registering flag and stops the foreground service. A
  * 1011 error can restart SMS registration if the subclass allows.
@@ -40,9 +42,64 @@
      * 60,000 + 10,000 ms, so a polling window of 70 seconds.
      */
     private static final int ROLL_POLING_TIME = 60 * 1000 + 10 * 1000;
+    /**
+     * Default wait before the first polling request, in milliseconds.
+     */
+    private static final long FIRST_POLL_DELAY = 1L;
 
     public BaseGetRegisterResultGnHttpTaskHandler(HttpTaskCommand commond) {
         super(commond);
+    }
+
+    /**
+     * Time in milliseconds between the starts of two polling requests. Subclasses may override it
+     * to poll more or less often; a value of zero or less falls back to seven seconds.
+     */
+    protected long getPollIntervalMillis() {
+        return SEVEN_SECOND;
+    }
+
+    /**
+     * Longest time in milliseconds, counted from the first request, during which polling goes on.
+     * A value of zero or less falls back to 70 seconds.
+     */
+    protected long getPollWindowMillis() {
+        return ROLL_POLING_TIME;
+    }
+
+    /**
+     * Wait in milliseconds before the first polling request. Zero sends it at once; a negative
+     * value falls back to 1 millisecond.
+     */
+    protected long getFirstPollDelayMillis() {
+        return FIRST_POLL_DELAY;
+    }
+
+    private long resolvePollInterval() {
+        long interval = getPollIntervalMillis();
+        if (interval <= 0) {
+            LogUtil.i(TAG, "invalid poll interval " + interval + ", use " + SEVEN_SECOND);
+            return SEVEN_SECOND;
+        }
+        return interval;
+    }
+
+    private long resolvePollWindow() {
+        long window = getPollWindowMillis();
+        if (window <= 0) {
+            LogUtil.i(TAG, "invalid poll window " + window + ", use " + ROLL_POLING_TIME);
+            return ROLL_POLING_TIME;
+        }
+        return window;
+    }
+
+    private long resolveFirstPollDelay() {
+        long delay = getFirstPollDelayMillis();
+        if (delay < 0) {
+            LogUtil.i(TAG, "invalid first poll delay " + delay + ", use " + FIRST_POLL_DELAY);
+            return FIRST_POLL_DELAY;
+        }
+        return delay;
     }
 
     // 准备工作，包括标记注册是否进行中
@@ -142,7 +199,7 @@
             getSMSInfo(GnSDKCommonUtils.getCarrier(registerSimId), registerSimId);
             return null;
         } else {
-            // 每7秒轮询一次，最长70秒
+            // 按轮询间隔轮询，默认每7秒一次，最长70秒
             return super.excute();
         }
     }
@@ -150,10 +207,15 @@
     @Override
     protected Map<String, String> excuteHttpRequest() throws Exception, Throwable {
         Map<String, String> response = null;
-        try {
-            Thread.sleep(1l);// 过1毫秒执行
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
+        long firstDelay = resolveFirstPollDelay();
+        long interval = resolvePollInterval();
+        long window = resolvePollWindow();
+        if (firstDelay > 0) {
+            try {
+                Thread.sleep(firstDelay);// 首次请求前等待，默认1毫秒
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
         }
         long t0 = System.currentTimeMillis();// 注册开始时间
         long t1;// 本次请求开始时间
@@ -162,16 +224,17 @@
             t1 = System.currentTimeMillis();
             response = super.excuteHttpRequest();
             t2 = System.currentTimeMillis();
-            LogUtil.i(TAG, "t0=" + t0 + ",t1=" + t1 + ",t2=" + t2);
-            // The loop continues only while the result is not yet successful and no more than 70 s
-            // have passed since t0. It then sleeps out the rest of seven seconds measured from
-            // this request's start. For example, a 2 s request is followed by a 5 s sleep, and an
-            // 8 s request by none. The check runs after each request, so the last request can
-            // finish past 70 s.
-            if (isSmsNoSuccessed(response) && ROLL_POLING_TIME >= t2 - t0) {
-                if (SEVEN_SECOND > (t2 - t1)) {
+            LogUtil.i(TAG, "t0=" + t0 + ",t1=" + t1 + ",t2=" + t2 + ",interval=" + interval + ",window="
+                    + window);
+            // The loop continues only while the result is not yet successful and no more than the
+            // polling window has passed since t0. It then sleeps out the rest of the polling
+            // interval measured from this request's start. For example, with the default seven
+            // second interval a 2 s request is followed by a 5 s sleep, and an 8 s request by none.
+            // The check runs after each request, so the last request can finish past the window.
+            if (isSmsNoSuccessed(response) && window >= t2 - t0) {
+                if (interval > (t2 - t1)) {
                     try {
-                        Thread.sleep(SEVEN_SECOND - (t2 - t1));
+                        Thread.sleep(interval - (t2 - t1));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
